The screen tests mostly check that an overlay or screen appears once some state is set. They rarely check that the drawing follows the state when it changes again. Nothing shows that the ability HUD and the absorb icon go away when the ability is cleared, that the move counter tracks the selected slot, or that screen shake ends when its time runs out. The oxygen and speed maxima are not checked as their stats rise. A held item or a shake effect left by a failed test can also spoil the frames of later tests. Every overlay should be pinned in both directions, and each test should start clean.

The suite renders client frames from one shared host and matches tagged lines. The class comment says nothing is reset between tests except the open container, which `closeScreen` closes in `@AfterEach`. Most tests set a state and check that something is drawn. `abilityHudShowsTheAbilityInUseAndItsMove` checks the absence of "Star Fist" only before the ability is set. The suite never checks that the ability HUD or the absorb icon leaves when the ability goes back. A HUD that kept drawing "Star Fist" after `/IA_set_None`, or kept the absorb icon after the ability changed, would pass every test here.

Leftover state is the second weakness. `abilityItemRendererDrawsItsModelWhenHeld` empties the main hand only on its last line, so a failed assertion before that leaves the ignition item held. The screen shake test removes its effect only after its first assertion passes. If either fails, the next test's frame still holds a "[model]" line or the screenshake image. Only the container is reset. I extend `closeScreen` to also call `setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY)` and `removeEffect(FireforceModMobEffects.SCREEN_SHAKE)`. Both calls are already used in the file in exactly that form, so no new API is needed. The header comment and the method's Javadoc change to say so. I keep the method name because it is only a JUnit hook.

For the ability HUD I extend the existing test. After the three positive checks it runs `/IA_set_None Dev`, renders, and asserts that no line contains "Star Fist" and that "[text] 1 / 4" is gone. The move counter gets its own test. It sets `abilityNumber` to 1, sets Star, and confirms "1 / 4". It then writes 2 straight into `vars()`, calls `markSyncDirty` as the file's notes ask for direct writes, and expects "[text] 2 / 4" but not "[text] 1 / 4". It also expects the ability name to stay. The current test shows that slot 1 yields "1 / 4", so the total for Star is four and the counter very probably prints the slot number. I don't assert the move name for slot 2, because nothing in the file says what it is. At the end the test restores slot 1 and clears the ability, since later tests rely on neither.

The oxygen test checks only the two extremes, 0 and full. The class comment says `whole()` gives the same whole-number text the HUD shows, and `whole`'s own comment says 2.5 gives "2". So I set `stamina` to 2.5, mark it dirty, and draw a frame. The text must equal `whole(vars().stamina) + " / " + whole(vars().maxstamina)`, read after the frame, and no text line may start with "2.5". I read the value after the frame, not the literal 2.5, because `frame()` ticks once and a tick could change oxygen. The 0 case in the existing test suggests it does not change, but I don't rely on that. If the value is unchanged, the expected line is "[text] 2 / " followed by the maximum, because half-even rounding sends 2.5 to 2, not 3. That also pins the rounding mode the HUD uses.

The oxygen maximum gets a test that connects the stat to the bar. The stats-button test already asserts that `maxstamina` equals `staminastat * 50`, but only after clicking buttons. The new test reads `staminastat`, runs `/addoxygen Dev 1`, ticks, and expects the stat to be one higher. That `/addoxygen` raises the stat and not the current oxygen is probably right: the existing test runs `/addoxygen Dev 3` just after setting `stamina` to 0 and still expects "0 / ...". The test also expects the maximum to be 50 times the stat. Then it zeroes `stamina` and expects "[text] 0 / " plus the whole maximum. For example, with the stat at 4 after the command, the maximum is 200 and the line is "[text] 0 / 200".

The speed test checks one maximum. Its name promises the maximum the agility stat gives, but nothing shows that more agility moves the number the HUD draws. After the existing assertion I run `/addagil Dev 3` again, tick, and read the new `maxplayerspeed` into `raised`. I reset `CURRENTaglity` to 1 and mark it dirty, as the test already does after its tick. Then I expect "[text] 1 / " plus `whole(raised)`. I don't assert that the maximum grows, since the agility curve could be capped. Only when the whole-number text really differs do I also assert that the old "1 / " line with the old maximum is gone. That guards against a HUD that caches its first maximum without guessing at the formula.

The absorption test already ends by running `/IA_set_None Dev`, but it never looks at the result. I turn that into a check: after a frame, neither the absorb image nor its label key may be drawn. A second test covers a swap that never passes through None. It sets Absorption, confirms the icon, sets Star with `abilityNumber` at 1, and expects the icon gone and "[text] Star Fist" present. This catches an overlay that only hides on the None ability and not on a change to a different generation.

The screen shake test removes the effect by hand, which proves the overlay watches the effect. It does not prove the overlay ends when the effect runs out on its own, which is how it ends in play. The new test adds the effect for five ticks at amplifier 1 with the same ambient and particle flags as the existing one. The frame's tick uses one of the five, leaving four. `run("tick 5")` then passes the end. I assert that `hasEffect` is false on the player, with a message, and that the next frame lacks the screenshake image. I use `frame()` and not a bare render so that one more tick carries the removal to the client, the same way every other state change is synced here. `hasEffect` comes from the same entity API as `addEffect` and `removeEffect`, so it needs no import.

The stats-button test shows that a fifth click on button 0 spends nothing once `sp` is 0. The other three buttons are never tried with no points left, so a button that skipped the `sp` check would pass. I click 1, 2 and 3 again after the existing zero-point check. Each stat must still be its baseline plus one, and `sp` must still be 0. That keeps the existing assertions and adds three of the same form.

The profile test ends by showing that escape closes the screen. I add that the profile key then reopens it, which means the closed screen left no state that swallows the key. The existing assertion on "updatedui1.png" is reused with a message. The `@AfterEach` hook closes the reopened screen.

The item renderer test keeps its final `setItemInHand` call but follows it with a check. After emptying the hand, a `frame()` must no longer contain the main-hand model line. I use `frame()` here, not a bare render, because the server-side hand change probably needs a tick to reach the client. The first render in the test needs no tick, since it only confirms the empty starting state.

No existing assertion is dropped or loosened. The Drip menu test stays as it is, because the only slot field it names is `dripslot2` and I have nothing grounded to add. Every new expected string is built from a literal already in the file, from `whole()` of a variable read through `vars()`, or from the "N / 4" pattern the HUD test shows. The new tests lean on the stronger `@AfterEach` hook for the hand and the effect, but each still clears the ability it sets, as the class comment expects.

@@ -2,8 +2,9 @@
  * Checks what the mod draws by rendering client frames from one shared host and matching the
  * output lines tagged "[text]", "[image]" or "[model]". Each test sets state through commands or
  * by writing vars() directly, then calls frame(). frame() ticks once so the client receives the
- * changed variables, then renders. Nothing is reset between tests except closing the open
- * container, so each test sets the ability or stats it depends on. whole() turns numeric variables
+ * changed variables, then renders. Between tests only the open container is closed, the main hand
+ * emptied and the screen shake effect removed, so each test sets the ability or stats it depends
+ * on. whole() turns numeric variables
  * into the same whole-number text the HUD shows.
  */
 package net.mcreator.fireforce;
@@ -42,11 +43,14 @@
 
 	/**
 	 * Closes any screen or menu a test opened, so it cannot catch the keys and clicks of the next
-	 * test.
+	 * test. It also empties the main hand and removes screen shake, so a test that fails halfway
+	 * cannot leave a held model or the shake overlay in the next test's frame.
 	 */
 	@AfterEach
 	void closeScreen() {
 		host.player().closeContainer();
+		host.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		host.player().removeEffect(FireforceModMobEffects.SCREEN_SHAKE);
 	}
 
 	static FireforceModVariables.PlayerVariables vars() {
@@ -90,6 +94,28 @@
 		assertTrue(drawn.contains("[text] Star Fist"), drawn::toString);
 		assertTrue(drawn.contains("[text] Star Fist: Star Fist Punch"), drawn::toString);
 		assertTrue(drawn.contains("[text] 1 / 4"), drawn::toString);
+		// Clearing the ability takes its name, its move and the counter off the HUD again.
+		run("/IA_set_None Dev");
+		drawn = frame();
+		assertFalse(drawn.stream().anyMatch(l -> l.contains("Star Fist")), drawn::toString);
+		assertFalse(drawn.contains("[text] 1 / 4"), drawn::toString);
+	}
+
+	@Test
+	void abilityHudCounterFollowsTheSelectedMove() {
+		vars().abilityNumber = 1;
+		run("/IA_set_Star Dev");
+		assertTrue(frame().contains("[text] 1 / 4"));
+		vars().abilityNumber = 2;
+		vars().markSyncDirty();
+		List<String> drawn = frame();
+		assertTrue(drawn.contains("[text] 2 / 4"), drawn::toString);
+		assertFalse(drawn.contains("[text] 1 / 4"), drawn::toString);
+		// Only the move changes; the ability name stays.
+		assertTrue(drawn.contains("[text] Star Fist"), drawn::toString);
+		vars().abilityNumber = 1;
+		vars().markSyncDirty();
+		run("/IA_set_None Dev");
 	}
 
 	@Test
@@ -107,6 +133,27 @@
 		assertTrue(drawn.contains("[text] " + whole(vars().maxstamina) + " / " + whole(vars().maxstamina)), drawn::toString);
 		assertTrue(drawn.contains("[image] fireforce:textures/screens/oxygen100percent.png"), drawn::toString);
 		assertFalse(drawn.contains("[image] fireforce:textures/screens/overheat100percent.png"), drawn::toString);
+		// A fractional amount is drawn as whole-number text, never with its fraction. The value is
+		// read after the frame's tick, so a change during that tick cannot break the check.
+		vars().stamina = 2.5;
+		vars().markSyncDirty();
+		drawn = frame();
+		assertTrue(drawn.contains("[text] " + whole(vars().stamina) + " / " + whole(vars().maxstamina)), drawn::toString);
+		assertFalse(drawn.stream().anyMatch(l -> l.startsWith("[text] 2.5")), drawn::toString);
+	}
+
+	@Test
+	void oxygenMaximumFollowsTheOxygenStat() {
+		double stat = vars().staminastat;
+		run("/addoxygen Dev 1");
+		run("tick 1");
+		assertEquals(stat + 1, vars().staminastat);
+		// Maximum oxygen follows the stat at 50 per point, as the stats buttons also show.
+		assertEquals(vars().staminastat * 50, vars().maxstamina);
+		vars().stamina = 0;
+		vars().markSyncDirty();
+		List<String> drawn = frame();
+		assertTrue(drawn.contains("[text] 0 / " + whole(vars().maxstamina)), drawn::toString);
 	}
 
 	@Test
@@ -121,6 +168,16 @@
 		vars().markSyncDirty();
 		List<String> drawn = frame();
 		assertTrue(drawn.contains("[text] 1 / " + whole(max)), drawn::toString);
+		// More agility moves the maximum the HUD draws; the current speed text stays the same.
+		run("/addagil Dev 3");
+		run("tick 1");
+		double raised = vars().maxplayerspeed;
+		vars().CURRENTaglity = 1;
+		vars().markSyncDirty();
+		drawn = frame();
+		assertTrue(drawn.contains("[text] 1 / " + whole(raised)), drawn::toString);
+		if (!whole(raised).equals(whole(max)))
+			assertFalse(drawn.contains("[text] 1 / " + whole(max)), drawn::toString);
 	}
 
 	@Test
@@ -131,6 +188,22 @@
 		List<String> drawn = frame();
 		assertTrue(drawn.contains("[image] fireforce:textures/screens/absorb.png"), drawn::toString);
 		assertTrue(drawn.contains("[text] gui.fireforce.absorb.label_heat_absorbed_varintegerheat"), drawn::toString);
+		// Switching back to no ability takes the icon and its label away again.
+		run("/IA_set_None Dev");
+		drawn = frame();
+		assertFalse(drawn.contains("[image] fireforce:textures/screens/absorb.png"), drawn::toString);
+		assertFalse(drawn.contains("[text] gui.fireforce.absorb.label_heat_absorbed_varintegerheat"), drawn::toString);
+	}
+
+	@Test
+	void abilityIconOverlayLeavesWhenAnotherAbilityReplacesAbsorption() {
+		run("/IA_set_Absorption Dev");
+		assertTrue(frame().contains("[image] fireforce:textures/screens/absorb.png"));
+		vars().abilityNumber = 1;
+		run("/IA_set_Star Dev");
+		List<String> drawn = frame();
+		assertFalse(drawn.contains("[image] fireforce:textures/screens/absorb.png"), drawn::toString);
+		assertTrue(drawn.contains("[text] Star Fist"), drawn::toString);
 		run("/IA_set_None Dev");
 	}
 
@@ -141,6 +214,17 @@
 		assertTrue(frame().contains("[image] fireforce:textures/screens/screenshake.png"));
 		host.player().removeEffect(FireforceModMobEffects.SCREEN_SHAKE);
 		assertFalse(frame().contains("[image] fireforce:textures/screens/screenshake.png"));
+	}
+
+	@Test
+	void screenShakeOverlayLeavesWhenTheEffectRunsOut() {
+		// Five ticks at amplifier 1; the frame's own tick spends the first of them.
+		host.player().addEffect(new MobEffectInstance(FireforceModMobEffects.SCREEN_SHAKE, 5, 1, false, false));
+		assertTrue(frame().contains("[image] fireforce:textures/screens/screenshake.png"));
+		run("tick 5");
+		assertFalse(host.player().hasEffect(FireforceModMobEffects.SCREEN_SHAKE), "the effect has run out");
+		List<String> drawn = frame();
+		assertFalse(drawn.contains("[image] fireforce:textures/screens/screenshake.png"), drawn::toString);
 	}
 
 	@Test
@@ -162,6 +246,9 @@
 		assertTrue(drawn.contains("[text] gui.fireforce.character_profile_stats.label_skill_points_varintegersp"), drawn::toString);
 		run("key escape");
 		assertTrue(run("render").stream().noneMatch(l -> l.contains("updatedui")), "escape closes the screen");
+		// Once closed, the key opens the profile again.
+		run("key key.fireforce.charcater_profile");
+		assertTrue(run("render").contains("[image] fireforce:textures/screens/updatedui1.png"), "the key reopens the profile");
 	}
 
 	@Test
@@ -194,6 +281,14 @@
 		run("click 0");
 		assertEquals(str + 1, vars().truestrength, "no point left to spend");
 		assertEquals(0, vars().sp);
+		// The other three buttons find no point left either.
+		run("click 1");
+		run("click 2");
+		run("click 3");
+		assertEquals(oxygen + 1, vars().staminastat, "no point left to spend");
+		assertEquals(agility + 1, vars().trueagility, "no point left to spend");
+		assertEquals(heat + 1, vars().trueheatresistance, "no point left to spend");
+		assertEquals(0, vars().sp);
 	}
 
 	@Test
@@ -218,6 +313,8 @@
 		assertFalse(run("render").contains("[model] fireforce:modelabilitysetitemsent#main"));
 		run("hold fireforce:ignition_ability_starfist");
 		assertTrue(run("render").contains("[model] fireforce:modelabilitysetitemsent#main"));
+		// Put away again, the model leaves the next frame once the empty hand reaches the client.
 		host.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		assertFalse(frame().contains("[model] fireforce:modelabilitysetitemsent#main"));
 	}
 }
